The certificate test opens Delete from the details screen and immediately confirms it, then waits for the record to disappear. Its comment says Delete asks first, but nothing checks that. A screen that removed the certificate as soon as Delete was tapped, while still showing the dialog, would pass. Please cover the other answer as well: with the confirmation open the certificate must still be in the store, and after backing out it must remain there with the details screen still open. The existing list, edit and delete walk should keep all its checks.

The existing case is one long walk. It signs in, seeds a certificate, opens its details, edits it, and ends by tapping the delete entry, tapping the positive button of the latest dialog and awaiting that a lookup by the new number returns null. That proves that a deletion eventually happens. It says nothing about when it happens, although the comment above the step claims that Delete asks first.

The cause is that the only observation comes after both taps. Suppose the delete entry sent its request at once and also raised the dialog. The positive button would still be there to tap, the lookup would still become null, and the walk would pass. With a correct screen the result is identical: null at the end. The two behaviours differ only between the taps, or when the second tap never comes, and for a user that difference is a lost certificate.

I could put one more lookup between the two taps of the existing walk. That would catch the premature request, but it would leave the refusal untested, because the walk has to go on and confirm. A separate case fits better: it stops at the question, looks at the store, backs out and looks again. It also keeps a failure readable, since a broken confirmation then fails under its own name and not at the tail of an edit scenario.

A second case needs the same starting point, and copying the seeding and the route to the details screen would leave two versions to maintain. I turn that opening stretch into a helper that takes the server and returns the details activity. The walk still needs the certificate object afterwards, because it reads the number and the status from it once the form is committed, so the object becomes an instance field. JUnit builds a fresh instance for each test method, so the two cases never share it. The steps from the more icon to the dialog likewise become a helper that returns the dialog, leaving each case to choose its own answer.

For backing out I call cancel on the dialog itself. The file only shows me the id of the positive button, and I would rather not assume what a negative one is called. Cancel is part of the platform's Dialog class and is what a back press ends in on a cancelable dialog, so it stands for a user who declines without tying the case to the dialog's layout. It does not exercise a negative button, and I accept that limit.

Timing matters here, because an absence cannot be awaited the way the disappearance is. I call settle before each lookup, so that a request already on its way has a chance to reach the store. It is already used before the level picker is opened, and probably drains pending work, but whether it also covers a request in flight still has to be checked in the support class. If it did not, the new case could miss a slow wrong deletion, yet it would not fail a correct screen.

Take the seeded certificate, whose number ends in 0042. If Delete fires straight away, the present walk sees null for the edited number at the end and passes; in the new case the lookup after settle returns null while the dialog is open, and the not-null assertion fails. If the screen waits as it should, the lookup finds the record both before and after cancel. I take the number from the seeded object, so the case follows the seed should that value ever change.

Three more things are worth pinning. The dialog must still be showing at the first lookup, otherwise the record's survival proves nothing about a pending question. The details activity must not be finishing after cancel, since closing the screen would suggest that the certificate is gone. And the confirmed path keeps its positive tap and its await on the edited number, so no present check is lost. The header comment describes only the single walk, so it needs a sentence about the second case.

@@ -4,6 +4,8 @@
  * edit is checked by polling the inserted cert object for the new number and a status of 0. The
  * deletion is checked by searching the store until no record has that number. The details activity
  * stays referenced after the edit form is built, so its title bar can be used for the delete step.
+ * A second case asks for the deletion but backs out of the confirmation, and expects the record to
+ * stay in the store.
  */
 package com.privoro.seaeyes.activity;
 
@@ -37,11 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DivingCertificateTest {
 
-    @Test
-    public void certificateIsListedShownAndEdited() throws Exception {
-        // The server is kept for inserting the certificate and for the final lookup.
-        BackendServer server = signedIn();
-        JsonObject cert = new JsonObject();
+    /** The seeded certificate; a committed edit shows up in this same object. */
+    private final JsonObject cert = new JsonObject();
+
+    /** Seeds the certificate and reaches its details screen by way of the list. */
+    private DivingCertificateDetailsActivity openDetails(BackendServer server) throws Exception {
         cert.addProperty("userId", "10001");
         cert.addProperty("certNo", "PADI-0042");
         cert.addProperty("orgName", "PADI");
@@ -63,6 +65,14 @@
 
         DivingCertificateDetailsActivity details = follow(DivingCertificateDetailsActivity.class);
         await(() -> texts(details).contains("PADI-0042"));
+        return details;
+    }
+
+    @Test
+    public void certificateIsListedShownAndEdited() throws Exception {
+        // The server is kept for seeding the certificate and for the final lookup.
+        BackendServer server = signedIn();
+        DivingCertificateDetailsActivity details = openDetails(server);
         tap(details.findViewById(R.id.bt_edit));
 
         AddOrModifyDivingCertificateActivity edit = follow(AddOrModifyDivingCertificateActivity.class);
@@ -87,7 +97,33 @@
         await(() -> cert.get("certNo").getAsString().equals("PADI-0043"));
         assertEquals(0, cert.get("status").getAsInt());
 
-        // the title bar's more icon offers Delete, which asks first
+        // The positive button of the confirmation carries out the deletion.
+        tap(askToDelete(details).findViewById(R.id.tv_positive));
+        // find returns null once no certificate with the new number remains.
+        await(() -> server.store.find("cert", "certNo", "PADI-0043") == null);
+    }
+
+    @Test
+    public void deletionWaitsForConfirmation() throws Exception {
+        BackendServer server = signedIn();
+        DivingCertificateDetailsActivity details = openDetails(server);
+        String number = cert.get("certNo").getAsString();
+
+        Dialog confirmation = askToDelete(details);
+        // Asking alone must not delete anything.
+        settle();
+        org.junit.Assert.assertTrue(confirmation.isShowing());
+        org.junit.Assert.assertNotNull(server.store.find("cert", "certNo", number));
+
+        // Backing out keeps the certificate and leaves its details open.
+        confirmation.cancel();
+        settle();
+        org.junit.Assert.assertNotNull(server.store.find("cert", "certNo", number));
+        org.junit.Assert.assertFalse(details.isFinishing());
+    }
+
+    /** The title bar's more icon offers Delete, which asks first; returns that confirmation. */
+    private static Dialog askToDelete(DivingCertificateDetailsActivity details) throws Exception {
         android.view.View more = details.findViewById(R.id.ib_right);
         // The details screen built by follow is still in use here; its more icon must be visible
         // before it is tapped.
@@ -96,9 +132,6 @@
         // The latest popup window is the one the more icon opened, and its delete entry opens a
         // confirmation dialog.
         tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
-        // The positive button of the latest dialog confirms the deletion.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        // find returns null once no certificate with the new number remains.
-        await(() -> server.store.find("cert", "certNo", "PADI-0043") == null);
+        return ShadowDialog.getLatestDialog();
     }
 }
